The shared "load more" scroll listener asks for the next page on every scroll callback while the list sits near its end. While a request is in flight, a few more scroll events can ask for the same page several times. It also cannot be told that the last page has arrived. It only works with linear and grid layouts, and a staggered grid makes it crash. The listener should ask at most once for a given list size and stay quiet once there is no more data. It should work with staggered grids too, and it must keep working unchanged for screens that just subclass it.

Today `onScrolled` casts the layout manager to `LinearLayoutManager`, reads the item count and the last visible position, and calls `onLoadMore()` whenever `totalItemCount <= lastVisibleItem + pageThreshold` and the count is positive. Nothing is remembered between callbacks. The comment beside the check already admits the consequence: while the list stays near the end, every scroll callback fires again, so `onLoadMore` can run several times before new items arrive.

Take 20 items with the last visible position at 18 and `pageThreshold` at 2. The test is 20 <= 20, so it fires. A fling that delivers three more callbacks at positions 18 and 19 fires three more times, because 20 <= 20 and 20 <= 21 both hold. Each subclass then has to guard against duplicate page requests on its own, or it fetches the same page repeatedly. The listener also has no notion of "all data loaded". At the end of a finished list, every scroll near the bottom asks again.

The cast is a second gap. `GridLayoutManager` extends `LinearLayoutManager`, so grids work, but a `StaggeredGridLayoutManager` throws a `ClassCastException` on the first scroll. A staggered layout has no single "last visible position". It reports one per span through `findLastVisibleItemPositions`.

The root cause is that the decision is purely positional. To suppress repeats, the listener needs a small piece of state, and I want that state to need no cooperation from existing subclasses. Several screens, in Java and in Kotlin, subclass it with the no-arg constructor and only implement `onLoadMore()`. Probably none of them tell the listener when a load finishes. A plain "loading" flag that the caller must clear would therefore freeze all of those screens after their first page, so I rule it out.

Instead I remember the item count at the moment `onLoadMore` fired, in `requestedItemCount`, which starts at -1. While the adapter still reports that same count, the request is treated as pending and no further call is made. When the count changes, a new page is evidently in, and the positional test applies again. This clears itself for every existing caller. In the example, the first callback fires and records 20, and the next three callbacks see 20 == 20 and return. After the page lands and the list holds 40 items, the listener fires again once the last visible position reaches 38, and records 40.

Two situations break the "count changes" assumption. A refresh can replace the data with a shorter list. If the count drops below the recorded one, say from 40 back to 20, the old request clearly no longer applies, so I reset `requestedItemCount` to -1 and evaluate normally. A failed load leaves the count unchanged, so the listener would never ask again at that size. For that case I add a public `reset()` that forgets the pending request. The same issue arises when a refresh happens to return exactly the recorded count, and the same call covers it. `reset()` also sets `hasMore` back to true, which suits both uses.

For the end of data I add `setHasMore(boolean)` and a `hasMore()` getter. With `false`, the listener returns before doing any work. Callers that never call it keep `hasMore` at true, so their behaviour differs from today only by the deduplication and by waiting for a laid-out position.

A short list that cannot scroll may never produce another scroll callback after `reset()`. So I move the logic into a public `checkLoadMore(RecyclerView)`, which a caller can invoke directly, and `onScrolled` just delegates to it after calling super. The threshold also becomes configurable through a new constructor taking `pageThreshold`. A negative value would make the condition nonsensical, so that constructor throws `IllegalArgumentException`. The no-arg constructor chains to it with the existing value of 2, held in `DEFAULT_PAGE_THRESHOLD`, so `new AppUtils.LoadMoreListener() {` and `object : AppUtils.LoadMoreListener()` still compile and behave as before. The field becomes final, since it is set only in the constructor.

Layout support moves into a private static `findLastVisibleItemPosition(RecyclerView.LayoutManager)`. A `LinearLayoutManager`, and therefore any grid, uses its own method as before. For a `StaggeredGridLayoutManager`, I pass null to `findLastVisibleItemPositions` so it allocates the array, and I take the largest entry, because the list's end is wherever the furthest span reaches. With 21 items and span positions {17, 19}, the result is 19, and 21 <= 19 + 2 fires. Any other layout manager gets an `IllegalStateException` that names its class. That replaces the bare `ClassCastException` with something readable. This needs an import of `StaggeredGridLayoutManager`, from the same RecyclerView library the file already uses.

I considered handling direction, for example ignoring callbacks with `dy <= 0`. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and today that lets a list shorter than the screen load its second page without any scrolling. Dropping it would change behaviour screens may depend on, and with deduplication in place, upward scrolls can no longer cause repeats anyway. So direction stays out of the decision.

One small behavioural point concerns `RecyclerView.NO_POSITION`, which is -1 and is returned when no child is laid out yet. Today, with a single item, that gives 1 <= -1 + 2 and fires before anything is visible. I now skip that case and wait for a real position. Once item 0 is laid out, 1 <= 0 + 2 fires exactly as it would have, so the only difference is that no request happens before layout. The order of checks also means an empty list returns before the layout manager's type is inspected. A null layout manager still fails on `getItemCount()`, as it does now.

The comments need to follow. The example comment in the check is rewritten to show that later callbacks stay quiet until the count is no longer 20, and the "can fire several times" warning goes away because it is no longer true. The `onLoadMore` and class Javadoc gain a note on the once-per-count contract, when to call `reset()` and the staggered support. The file header sentence about "a linear list" is widened to say grid or staggered, at most once per list size, with an end-of-data signal.

A test should pin down several things. Repeated `onScrolled` calls at a fixed count of 20 and a last position of 18 give exactly one `onLoadMore`. Growing to 40 and scrolling to position 38 gives a second call. Shrinking from 40 to 20 re-arms the listener. `reset()` at an unchanged count allows one more call. `setHasMore(false)` suppresses calls entirely. The constructor rejects a negative threshold. A staggered layout uses the maximum span position, and an unsupported layout manager raises `IllegalStateException`.

@@ -3,7 +3,8 @@
  * check, network availability, duration formatting and soft keyboard control. Two listener classes
  * are included. SafeClickListener stores, per instance, when it last handled a click, and routes
  * clicks that come too soon to a separate callback. LoadMoreListener asks for more data once the
- * last visible row is near the end of a linear list.
+ * last visible row is near the end of a linear, grid or staggered list, at most once per list size,
+ * and can be told that no more data exists.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.zaltalia.app.App;
 
@@ -255,17 +257,81 @@
     /**
      * RecyclerView 触底加载更多监听器
      * 当滚动到底部附近时触发加载更多回调
+     * <p>
+     * Works with LinearLayoutManager (and GridLayoutManager, which extends it) and with
+     * StaggeredGridLayoutManager. A request is made at most once for a given item count: after
+     * onLoadMore fires, it stays quiet until the adapter holds a different number of items. If a
+     * load fails and the count does not change, call {@link #reset()} so the next scroll can ask
+     * again. Once the last page has arrived, call {@link #setHasMore(boolean)} with false.
      */
     public static abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
         /**
+         * Default distance from the last item, in item positions, at which loading starts.
+         */
+        private static final int DEFAULT_PAGE_THRESHOLD = 2;
+
+        /**
          * How close to the last item, in item positions, loading starts.
          */
-        private int pageThreshold = 2;
+        private final int pageThreshold;
+
+        /**
+         * Item count at the moment onLoadMore last fired, or -1 when no request is pending for the
+         * current data.
+         */
+        private int requestedItemCount = -1;
+
+        /**
+         * False once the caller has reported that the last page has been loaded.
+         */
+        private boolean hasMore = true;
+
+        public LoadMoreListener() {
+            this(DEFAULT_PAGE_THRESHOLD);
+        }
+
+        /**
+         * @param pageThreshold 距离最后一项多少个位置时开始加载，不能为负数
+         */
+        public LoadMoreListener(int pageThreshold) {
+            if (pageThreshold < 0) {
+                throw new IllegalArgumentException("pageThreshold must not be negative: " + pageThreshold);
+            }
+            this.pageThreshold = pageThreshold;
+        }
 
         /**
          * 当滚动到底部时触发
+         * <p>
+         * Called at most once per item count. Call {@link #reset()} if the load fails without
+         * changing the number of items, or the listener will not ask again for that count.
          */
         protected abstract void onLoadMore();
+
+        /**
+         * 设置是否还有更多数据
+         * @param hasMore false-已加载全部数据，不再触发加载更多
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * 是否还有更多数据
+         * @return true-还可能有更多数据
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 重置状态，例如刷新列表或加载失败后调用
+         * Forgets the pending request and assumes more data exists again.
+         */
+        public void reset() {
+            requestedItemCount = -1;
+            hasMore = true;
+        }
 
         /**
          * 滚动监听回调
@@ -276,17 +342,68 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The layout manager must be a LinearLayoutManager or a subclass, or the cast throws.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            checkLoadMore(recyclerView);
+        }
+
+        /**
+         * 主动检查是否需要加载更多
+         * Useful after {@link #reset()} when the list is too short to scroll, since no further
+         * scroll callback may arrive on its own.
+         * @param recyclerView RecyclerView 实例
+         */
+        public void checkLoadMore(RecyclerView recyclerView) {
+            if (!hasMore) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Example: 20 items with last visible position 18 gives 20 <= 20, so loading starts.
-            // This check runs on every scroll callback while the list is non-empty, so onLoadMore
-            // can fire several times before new items arrive.
-            if (totalItemCount <= lastVisibleItem + pageThreshold && totalItemCount > 0) {
+            if (totalItemCount <= 0) {
+                return;
+            }
+            // A smaller list than at the last request means the data was replaced (for example by
+            // a refresh), so the old request no longer applies.
+            if (totalItemCount < requestedItemCount) {
+                requestedItemCount = -1;
+            }
+            // Still waiting for the items asked for at this size.
+            if (totalItemCount == requestedItemCount) {
+                return;
+            }
+            int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: 20 items with last visible position 18 gives 20 <= 20, so loading starts,
+            // and further callbacks stay quiet until the item count is no longer 20.
+            if (totalItemCount <= lastVisibleItem + pageThreshold) {
                 // 距离底部不超过 pageThreshold 项时加载更多
+                requestedItemCount = totalItemCount;
                 onLoadMore();
             }
         }
+
+        /**
+         * 获取最后一个可见项的位置
+         * @param layoutManager 布局管理器
+         * @return 最后可见项的位置，没有可见项时返回 RecyclerView.NO_POSITION
+         */
+        private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own last visible item; the list end is the largest of them.
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    if (position > last) {
+                        last = position;
+                    }
+                }
+                return last;
+            }
+            throw new IllegalStateException("LoadMoreListener needs a LinearLayoutManager or StaggeredGridLayoutManager, got "
+                    + layoutManager.getClass().getName());
+        }
     }
 }
